When a shopper opens the notes of a cart offer near the bottom of the screen, the notes appear below the visible area and the tap seems to do nothing. Opening them should bring the notes into view. Closing them should not scroll anything.

When a cart offer line opens, the branch gives its list one `OfferNoteItem` per note and stops there. Nothing asks the surrounding screen to scroll. If the tapped line sits at the lower edge, the notes are laid out under that edge, and the shopper has to guess that there is something to scroll to. Only the small arrow icon shows that the tap had an effect.

The platform already has a call for this: `requestRectangleOnScreen` on a view passes a rectangle up through its parents, and each scrolling parent moves as far as it needs to. I prefer that to finding the outer list and scrolling it to a position, because this listener would then need to know which container holds the row. The call has to be posted. At the moment of the tap the list has just become visible and has not been laid out with its new rows, so its height is still stale or 0. By the time the posted block runs, layout should be done and `width` and `height` describe the opened list.

Two cases need care. An offer without notes has nothing to reveal, so I skip the request when `notes` is empty. A quick second tap can close the list before the posted block runs, so the block checks `isVisible` first. The closing branch keeps only its arrow change. If the notes are already fully on screen, the scrolling parents have no distance to cover and should stay put. A list taller than the screen cannot fit entirely, and how it is aligned then is up to the scrolling parent.

Take an offer with three notes whose list is 180 pixels high and starts exactly at the bottom edge. Today the scroll position stays where it is and none of the 180 pixels show. With the request, the rectangle runs from 0 to 180 in the list's own coordinates, and the parent can scroll by 180 pixels to show it. With zero notes no request is made. A UI test should pin down the opening case at the bottom edge, the empty offer, and a close that leaves the scroll position alone.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.view.isGone
@@ -74,6 +75,17 @@
                         InvoiceTypeDelegate(),
                         notes.mapIndexed { index, note -> OfferNoteItem(note, index) }
                     )
+                    if (notes.isNotEmpty()) {
+                        // Near the bottom of the screen the notes open out of sight, so scroll them in.
+                        // Posted, because the list gets its height only with the next layout.
+                        binding.listView.post {
+                            val list = binding.listView
+                            // A second tap may have closed the list by now.
+                            if (list.isVisible) {
+                                list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height))
+                            }
+                        }
+                    }
                 } else {
                     binding.actionView.setIconResource(R.drawable.ic_arrow_down_24)
                 }
